The cos function reads its argument only as radians. Anyone holding angles in degrees, gradians or turns has to convert first, and the rounding in that conversion shows: a right angle gives roughly 6.1E-17 instead of 0, so comparisons and filters on the result misbehave.

Let a query pass a second, optional double to cos: the size of a full turn in the angle's unit, such as 360 for degrees. Quarter turns must then give exactly 0, 1 or -1. A zero, infinite or NaN turn should give NaN, and a negative turn should count as its positive size. One-argument calls must keep their results.

Today compute takes the first argument as a double and hands it straight to Math.cos. There is one signature, a double in and a double out, and the comment beside the call says the angle is in radians. Nothing in the function lets a query say that its angles are in another unit, so the conversion always has to happen in the expression around it.

That conversion is where precision goes. Ninety degrees becomes 1.5707963267948966, the double nearest to half of pi but not equal to it, and Math.cos correctly answers 6.123233995736766E-17 for that number. The function is not wrong about what it was given; the information that the angle was exactly a quarter turn is already gone. A predicate that compares the cosine with zero then fails on a right angle, and dividing by it yields an enormous number instead of an infinity. Forgetting the conversion is worse: cos(90) quietly means ninety radians and returns about -0.448.

So the useful feature is one where the function sees the angle in its own unit. I want a second signature that also takes a double, the size of a full turn: 360 for degrees, 400 for gradians, 1 for turns. I considered a unit name as text, but that needs a string type, a list of accepted spellings and an error for unknown ones, none of which this function deals with at present. A number covers every unit, stays within the one scalar type already used here, and also suits periodic data such as hours in a day with a turn of 24.

Simply multiplying by two pi over the turn inside compute would be shorter, but it only moves the same rounding to another place: ninety over 360 times two pi is again the double next to half of pi. The reduction has to happen before pi enters the calculation. Math.IEEEremainder suits this, because its result is exact by definition and lies between minus half a turn and plus half a turn. Since cosine is even, I can take the absolute value and work with a number from zero to half a turn.

From there two symmetries finish the job. Beyond a quarter turn the cosine is the negative of the cosine of half a turn minus the angle, so the angle folds into the first quarter. Beyond an eighth of a turn, the cosine equals the sine of the distance to the quarter. That last step is what makes a right angle exact, because the distance is exactly zero and the sine of zero is zero. For ordinary magnitudes the halving, quartering and subtractions are exact too, so the first inexact operations are the division by the turn and the multiplication by two pi.

Take cos(90, 360). The present code has no signature that accepts it, and the nearest equivalent after conversion gives 6.123233995736766E-17. With the new code the remainder is 90, which is not greater than a quarter turn of 90, so nothing is negated; 90 is greater than 45, so the result is Math.sin of zero, which is 0.0. An angle of 270 has remainder -90 and follows the same path, whereas converting it first gives about -1.8E-16.

Take 180 with a turn of 360 next. The quotient is exactly one half, and IEEEremainder settles ties towards the even integer, zero here, so the remainder is 180. That exceeds 90, the folded angle is 0, Math.cos returns 1.0 and the sign flips to -1.0. An angle of 120 folds to 60, passes through the sine of a twelfth of a turn and comes out close to -0.5. I should not promise exactly 0.5 at a sixth of a turn, since the product with two pi is still rounded there; the promise covers quarter turns only.

The odd values of the turn need a decision. Zero describes no unit, and IEEEremainder already gives NaN for it, but I prefer to test it explicitly so the rule is readable. An infinite turn would otherwise slip through: the remainder would be the angle itself, the quotient zero, and the answer 1, which looks valid and means nothing. I return NaN for both. Math.cos already answers NaN for an infinite or NaN angle, so this is in keeping with the function, and raising an exception would abort a whole query over one row. NaN in either argument propagates through the remainder without a special branch. A negative turn merely reverses the direction of measuring, which cosine ignores, so its absolute value is enough.

Negative zero deserves a thought because the sign is flipped at the end. Negation happens only when the reduced angle is strictly greater than a quarter turn, and then the folded angle is strictly below the quarter, so the sine argument is not zero. Quarter turns therefore give plain 0.0, which matters wherever the value is printed.

The one-argument form has to keep its results bit for bit, including that tiny non-zero value at the double nearest to half of pi, because in radians it is the right answer. Its branch still makes the same Math.cos call on the same double. I decide between the two forms from the number of argument expressions given to the constructor, which is fixed for the life of the instance, instead of testing on every row. FunctionRepository obtains this function through the static getFunctionEntry, which keeps its shape, so registration there needs no change. I put the one-argument signature first so that anything reading the first entry still finds what it finds today.

compute still returns early when computeArguments says so, before any holder is read, so a null turn is probably treated as a null angle is now; that is worth checking in AbstractFunction. It also has to be checked that the function registry tells two signatures of the same name apart by argument count, which the array type suggests. If some data source receives cos calls directly, a two-argument call must probably be evaluated in the engine, as most databases know only the one-argument form. The description text sits behind DESCRIPTION_KEY, and its localized wording probably deserves a mention of the second argument in a follow-up.

Tests should pin cos(0) at 1.0 and the converted right angle at its present value for the old form. For the new one they should require exact results at 0, 90, 180, 270, 360, 450 and -90 with a turn of 360, and at 100 with a turn of 400. They should compare 60 and 120 within a small tolerance, check that a turn of -360 agrees with 360, and expect NaN for a turn of zero, infinity or NaN. A very large multiple of 360 plus 90 is a good last case, since it shows that the reduction happens before any rounding.

@@ -14,7 +14,12 @@
  * <pre>
  * LeSelect syntax :
  * function : {fn cos( arg0 ) }
- * arguments : arg0 type must be a double. return value is a double.
+ *            {fn cos( arg0, arg1 ) }
+ * arguments : arg0 and arg1 types must be a double. return value is a double.
+ *             arg0 is the angle. When it is the only argument, it is in radians.
+ *             arg1 is the size of a full turn in the unit of arg0 : 360 for degrees,
+ *             400 for gradians, 1 for turns. Its sign has no effect.
+ *             The result is NaN if arg1 is zero, infinite or NaN.
  * </pre>
  * 
  */
@@ -30,18 +35,31 @@
 
     private final static FunctionRepository.FunctionCategories CATEGORY = FunctionRepository.FunctionCategories.NUMERIC;
 
+    // Positions of the arguments.
+    private final static int ANGLE = 0;
+
+    private final static int FULL_TURN = 1;
+
+    // Size of a full turn in radians.
+    private final static double TWO_PI = 2.0 * Math.PI;
+
+    // True if the size of a full turn is given, false if the angle is in radians.
+    private final boolean hasFullTurn;
+
     /**
      * Factory method for this function.
      * 
      * @param resultType_
      *            the type of result required for the result
      * @param arguments_
-     *            the argument expressions of the function : one single expression ( the angle )
+     *            the argument expressions of the function : the angle, optionally followed by the
+     *            size of a full turn in the unit of the angle
      */
     private FunctionCos(int resultType_, ExpressionNode[] arguments_)
     throws LeSelectException
     {
         super(resultType_, arguments_);
+        hasFullTurn = arguments_.length > FULL_TURN;
     }
 
     /**
@@ -68,24 +86,33 @@
     }
 
     /**
-     * Computes the specific {@link java.lang.Math#cos(double)} specified in the javadoc
-     * for this function.
+     * Computes the cosine specified in the javadoc for this function. An angle given alone goes
+     * to {@link java.lang.Math#cos(double)} as it is. An angle given with the size of a full turn
+     * is reduced in its own unit first, so that quarter turns give exact results.
      * 
      * @throws LSTypeConversionException
      *             if some data type conversion was required and failed.
      */
     public void compute() throws LeSelectException
     {
-        // The cast assumes the result holder is a DoubleHolder, which the type 3 signature
-        // guarantees.
+        // The cast assumes the result holder is a DoubleHolder, which both signatures guarantee.
         DoubleHolder result = (DoubleHolder) this.result; // not necessary, but eases the syntax
 
         if (computeArguments())
             return;
 
-        // The argument is treated as an angle in radians, as Math.cos expects. For example, cos(0)
-        // gives 1.0.
-        result.value = Math.cos(argumentHolders[0].doubleValue());
+        double angle = argumentHolders[ANGLE].doubleValue();
+        if (hasFullTurn)
+        {
+            // For example, cos(90, 360) gives 0.0.
+            result.value = cosOfTurn(angle, argumentHolders[FULL_TURN].doubleValue());
+        }
+        else
+        {
+            // The argument is treated as an angle in radians, as Math.cos expects. For example,
+            // cos(0) gives 1.0.
+            result.value = Math.cos(angle);
+        }
 
     }
 
@@ -100,9 +127,13 @@
     {
         return new FunctionEntry()
         {
-            // There is one signature, which takes a double and returns a double.
-            private final Signature[] signatures = { new SignatureImpl(ScalarTypeId.DOUBLE, NAME, new int[]
-            { ScalarTypeId.DOUBLE }) };
+            // Both signatures return a double. The first takes an angle in radians, the second takes
+            // an angle and the size of a full turn in the unit of that angle.
+            private final Signature[] signatures = {
+                    new SignatureImpl(ScalarTypeId.DOUBLE, NAME, new int[]
+                    { ScalarTypeId.DOUBLE }),
+                    new SignatureImpl(ScalarTypeId.DOUBLE, NAME, new int[]
+                    { ScalarTypeId.DOUBLE, ScalarTypeId.DOUBLE }) };
 
             public String getName()
             {
@@ -132,4 +163,39 @@
         };
     }
 
+    /**
+     * Computes the cosine of an angle measured in an arbitrary unit.
+     * 
+     * @param angle_
+     *            the angle
+     * @param fullTurn_
+     *            the size of a full turn, in the unit of the angle
+     * @return the cosine, exact for multiples of a quarter turn, or NaN if the angle or the full
+     *         turn is infinite or NaN, or if the full turn is zero.
+     */
+    private static double cosOfTurn(double angle_, double fullTurn_)
+    {
+        if (fullTurn_ == 0.0 || Double.isInfinite(fullTurn_))
+            return Double.NaN;
+
+        double turn = Math.abs(fullTurn_);
+
+        // The remainder is exact. As cos(-x) = cos(x), only its size matters : 0 to half a turn.
+        double reduced = Math.abs(Math.IEEEremainder(angle_, turn));
+
+        // cos(x) = -cos(half turn - x) brings the angle into the first quarter.
+        boolean negate = reduced > turn / 4;
+        if (negate)
+            reduced = turn / 2 - reduced;
+
+        // cos(x) = sin(quarter turn - x) keeps the result exact at the quarter turn.
+        double value;
+        if (reduced > turn / 8)
+            value = Math.sin((turn / 4 - reduced) / turn * TWO_PI);
+        else
+            value = Math.cos(reduced / turn * TWO_PI);
+
+        return negate ? -value : value;
+    }
+
 }
